The map chart variables panel always offers every role it knows: ID1 to ID3 and segment in one group, X, Y and color in the other. A customizer for maps that make no use of some of these, segment for instance, still shows their rows, and users are left with fields that mean nothing for their chart. A class derived from this panel should be able to leave out individual roles. A role left out should get no row and should not be reported or readable through the panel's proxy, and a group with no roles left should not appear. The panel as used today must stay the same.

The panel describes its content in getPanelTemplets, which ends by wrapping idTemplet and xyTemplet in a fixed two-element array. Each element is a null, Boolean.TRUE and the rows of that group. No point on that path lets anybody say that a role does not belong, so every panel of this class carries both groups with all their rows.

A derived class can override getPanelTemplets today, but that only solves half of it. It would have to repeat the row definitions or pick apart the nested arrays by position. The proxy would still go its own way: its containsKey answers true for X, Y, COLOR, SEGMENT and the valid ID roles whatever the rows say. The need is for one decision that both the rows and the proxy respect.

I want that decision to be a protected method, isRoleShown, which takes a role and returns true unless a subclass says otherwise. It works on VariableRoleTypes values rather than on string keys, because the proxy already turns each key back into a role with VariableRoleTypes.get before doing anything with it. A subclass can then compare against constants such as VariableRoleTypes.SEGMENT and need not know how a role is spelled as a key.

The more obvious shape is a second constructor that takes the roles to show and keeps them in a field. I decide against it because of construction order. The superclass constructor receives the layout and runs before any field of this class is set, and it probably may ask for the templets at that point; I would have to check that to rule it out. If it does, the field is still null. A method whose answer is fixed in code works in either order. The same hazard applies to an override that reads the subclass's own fields, so the comment on the method warns against that.

A setter has a similar weakness from the other side: it could be called after the rows are built, and I would then need a way to rebuild them. That is a larger feature than the need calls for. Whether a role makes sense belongs to the kind of panel and does not change while it is open.

For the rows I keep the two String tables as they are and filter them afterwards. A small helper, _addGroup, goes through one table, turns the key in column zero back into a role, and keeps the row if the role is shown. If at least one row survives, it adds a group with the same null and Boolean.TRUE in front. The surviving rows go into a String[][] again and not a plain Object[], since the superclass may well cast that third element.

Take a subclass that hides only SEGMENT. Under the present lines the first group ends with the segment row after the ID rows, and nothing the subclass can say about the role changes that. Under the new lines the first group holds ID1, ID2 and ID3, and the second is untouched. If the subclass hides X, Y and COLOR instead, the present array still has two groups, while the new one has a single group with the ID and segment rows. An empty second group would be worse than none, because it would probably leave a blank area in the layout.

In the proxy, get and containsKey spell out the same five-part condition. Adding the new question to both copies would invite them to drift apart, so I put the condition into one helper, _isReadableRole, and let both call it. It first works out whether the role is handled at all and only then asks the panel, so an override is never asked by the proxy about a role the proxy would refuse anyway. The ID range keeps its meaning: a role whose value is ID1's plus 31 has position 32 and passes, and one at plus 32 has position 33 and fails.

With SEGMENT hidden, containsKey on its key goes from true to false. The single-argument get goes from returning mapChart.getVariable(varRole) to throwing NoSuchElementException, and the existing comment there says that the two-argument form catches this and returns its default. So a hidden role behaves exactly like one the proxy does not handle, which is a case that code using the proxy must already be ready for. getPropertyClass follows the same rule and gives null, as its comment already promises for unhandled roles.

For the panel as it is used now nothing moves. MapChartCustomizer constructs MapChartVariablesCustomizerPanel and calls setObject on it, and neither signature changes. With the default answer of true, every row passes the filter in its old order, both groups are present, and _isReadableRole reduces to the condition it replaces. Writes stay ignored as the header comment says, so hiding a role never touches the variable the chart holds for it.

One extreme remains: a subclass that hides every role gets an array with no groups. I think that is the honest result of such an override, and I do not add a special case for it. How the superclass lays out a single group, or none, under the horizontal grid is something I still have to check. It probably sizes the grid from the array it receives, since that array is all this class hands over about its groups.

A test should pin down the default first: two groups with four and three rows, keys in the present order. Then a subclass hiding SEGMENT should give three rows in the first group, and one hiding X, Y and COLOR should give exactly one group. For the proxy, which is private, the test has to go through whatever object the superclass ends up holding. There it should see containsKey false, a null property class and the exception for the hidden key, and for a role that stays shown the same variable the chart returns.

@@ -3,12 +3,16 @@
  * the X, Y and color roles, read through a VariablesProxy. The proxy turns each template key back
  * into a VariableRoleTypes value, reports the class expected for it and reads the variable from
  * the chart. Writes and removals are ignored, so the chart is not changed through the proxy.
+ * A subclass may hide roles by overriding isRoleShown. A hidden role has no row, the proxy treats
+ * it as one it does not handle, and a group whose roles are all hidden is left out.
  */
 package com.ralnoro.graphics.chart.bean;
 
 import com.ralnoro.GlobalInfoTable;
 import com.ralnoro.collection.PropertyBag;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class MapChartVariablesCustomizerPanel extends PropertyCustomizerPanel {
@@ -24,6 +28,15 @@
 
 	public MapChartVariablesCustomizerPanel(String s) {
 		super(s, HORIZONTAL_MAIN_GRID_LAYOUT);
+	}
+
+	/**
+	 * Tells whether this panel offers a role. All roles are offered by default; a subclass may
+	 * return false to hide one. The templets may be asked for while the superclass is still being
+	 * constructed, so an override must not depend on fields of the subclass.
+	 */
+	protected boolean isRoleShown(VariableRoleTypes varRole) {
+		return true;
 	}
 
 	protected Object[][] getPanelTemplets() {
@@ -47,11 +60,27 @@
 				{ VariableRoleTypes.COLOR.toString(),
 				RB.getStringResource(RB_KEY, "colorVariableLabel.txt") } };
 
-		Object panelTemplets[][] = {
-				{null, Boolean.TRUE, idTemplet},
-				{null, Boolean.TRUE, xyTemplet} };
+		List panelTemplets = new ArrayList();
+		_addGroup(panelTemplets, idTemplet);
+		_addGroup(panelTemplets, xyTemplet);
 
-		return panelTemplets;
+		return (Object[][]) panelTemplets.toArray(new Object[panelTemplets.size()][]);
+	}
+
+	// Adds a group with the shown rows of the templet, or nothing if all of them are hidden.
+	private void _addGroup(List panelTemplets, String templet[][])
+	{
+		List rows = new ArrayList();
+		for (int i = 0; i < templet.length; i++) {
+			if (isRoleShown(VariableRoleTypes.get(templet[i][0])))
+				rows.add(templet[i]);
+		}
+
+		if (!rows.isEmpty()) {
+			// The rows stay a String[][], as in the templet they come from.
+			panelTemplets.add(new Object[] {
+					null, Boolean.TRUE, rows.toArray(new String[rows.size()][]) });
+		}
 	}
 
 	private static class VariablesProxy extends PropertyBag implements PropertyClassInterface
@@ -76,12 +105,27 @@
 			return (position >= 1 && position <= 32);
 		}
 
+		// A role is readable if the proxy handles it and the panel does not hide it. The panel is
+		// asked only about handled roles.
+		private boolean _isReadableRole(VariableRoleTypes varRole)
+		{
+			boolean handled = VariableRoleTypes.X.equals(varRole)
+					|| VariableRoleTypes.Y.equals(varRole)
+					|| VariableRoleTypes.COLOR.equals(varRole)
+					|| VariableRoleTypes.SEGMENT.equals(varRole)
+					|| _validIDVariableRole(varRole);
+			return handled && panel.isRoleShown(varRole);
+		}
+
 		public Class getPropertyClass(String s) {
 
 			VariableRoleTypes varRole = VariableRoleTypes.get(s);
 
 			// Color maps to DependentVariable and the other handled roles map to Variable; an
-			// unhandled role yields null.
+			// unhandled or hidden role yields null.
+			if (!_isReadableRole(varRole))
+				return null;
+
 			if (VariableRoleTypes.X.equals(varRole)
 					|| VariableRoleTypes.Y.equals(varRole)
 					|| VariableRoleTypes.SEGMENT.equals(varRole)
@@ -120,11 +164,7 @@
 
 			// These are the same roles that containsKey accepts, so every key the proxy reports
 			// can be read.
-			if (VariableRoleTypes.X.equals(varRole)
-					|| VariableRoleTypes.Y.equals(varRole)
-					|| VariableRoleTypes.COLOR.equals(varRole)
-					|| VariableRoleTypes.SEGMENT.equals(varRole)
-					|| _validIDVariableRole(varRole))
+			if (_isReadableRole(varRole))
 				return mapChart.getVariable(varRole);
 
 			// get(s, obj) catches this and returns its default instead.
@@ -133,17 +173,7 @@
 		}
 
 		public boolean containsKey(String s) {
-
-			VariableRoleTypes varRole = VariableRoleTypes.get(s);
-
-			if (VariableRoleTypes.X.equals(varRole)
-					|| VariableRoleTypes.Y.equals(varRole)
-					|| VariableRoleTypes.COLOR.equals(varRole)
-					|| VariableRoleTypes.SEGMENT.equals(varRole)
-					|| _validIDVariableRole(varRole))
-				return true;
-
-			return false;
+			return _isReadableRole(VariableRoleTypes.get(s));
 		}
 
 		public void remove(String s) {
